The shared read/write lock lets writers starve. A thread asking for the write lock waits until no other thread holds a read hold, but new readers are let in the whole time it waits, so with overlapping readers (painting, list access, search) a settings or menu change can wait indefinitely. Once a writer is waiting, threads that hold no read hold yet should wait behind it, and a non-blocking read attempt should fail instead. Threads that already hold a read hold must still be able to re-enter, or they would deadlock against the waiting writer.

The lock keeps one writer with a hold count, plus a compact table of reader threads with per-thread hold counts. acquireWrite loops while another thread owns the write lock or any thread other than the caller holds a read hold. acquireRead loops only while some thread owns the write lock. tryLock never blocks: it fails only when another thread owns the write lock. release drops the writer's count or the reader's count and calls notifyAll when a thread gives up its last hold.

The problem is in how acquireRead and acquireWrite interact. A writer waiting in acquireWrite leaves no trace that acquireRead can see. acquireRead looks only at writer, which stays null the whole time the writer waits. So every new reader walks straight in and adds itself to the table, and the writer's condition, hasOtherReaders, keeps coming out true. If readers overlap, so that the reader count never falls back to zero or to just the upgrading thread, the writer never runs. In this program readers come from painting and list handling, while writers are menu and settings changes, so a busy UI can delay a settings change for as long as it keeps reading.

Here is a concrete trace under the present lines. Reader R holds one read hold, so readerCount is 1. Writer W calls acquireWrite. writer is null, hasOtherReaders(W) is true, and W waits. Reader S calls acquireRead. writer is null, so S is added and readerCount becomes 2. R releases and readerCount drops to 1, but the remaining reader is S, not W, so W keeps waiting. If another reader arrives before S releases, the pattern repeats.

What I want is writer preference. While at least one thread is blocked in acquireWrite, a thread that holds no read hold should not be granted a new one. To make that possible the lock needs to know that a writer is waiting, so I add a count of threads blocked in acquireWrite. The count goes up just before the wait loop and down once the loop exits. I only count when the caller actually has to wait. An uncontended or re-entrant acquireWrite then never touches the counter, and a writer that gets the lock at once does not briefly block readers for no reason.

The re-entrancy exception is essential. Suppose a thread already holds a read hold and asks for another, which ChessBoard does by calling acquireRead and then tryLock on the same lock. If that thread blocked behind a waiting writer, the writer would be waiting for it to release and it would be waiting for the writer, which is a deadlock. So the new rule applies only when indexOf(me) is negative. A thread already in the table passes through as before. The same reasoning covers an upgrading reader: while it waits in acquireWrite, other threads that already read can keep re-entering and eventually release, and fresh threads queue behind the upgrade.

I put this condition in one small private helper and use it in both acquireRead and tryLock, so the two cannot drift apart. Inlining the expression in two places would work, but the helper gives me a place to say in a comment why existing readers are exempt. That is the part a later reader of the code is most likely to get wrong.

tryLock needs a decision. Its comment promises a read hold unless another thread holds the write lock. If I leave it barging, any caller that polls with tryLock in a loop, as the item list seems to do for non-blocking access, can keep a writer out just as acquireRead does today. So I make tryLock return false when a writer is waiting and the caller holds no read hold, and I rewrite its comment to state that. This is a visible change for callers. A tryLock that used to succeed while a writer was queued now fails. The callers that check its result already handle false, because that happens today whenever a writer holds the lock. Callers that hold a read hold or the write lock see no difference.

No change is needed in release. When the last reader blocking a writer leaves, release already calls notifyAll, the writer wakes, sees no other readers, decrements the waiting count and takes the lock. Readers that were held back because of the waiting count do not need a wakeup at that moment, since writer is now set and they would block anyway. When the writer finally releases, release calls notifyAll with writer back at null, and those readers retry. If another writer queued up in the meantime, they keep waiting, which is the intended preference. waitForChange swallows InterruptedException and throws nothing checked, so the increment and decrement around the loop are always balanced and I do not need a finally block.

The same example under the new lines goes like this. R holds a read hold and W calls acquireWrite. W must wait, so the waiting count becomes 1 before W sleeps. S calls acquireRead. writer is null, but the waiting count is 1 and S is not in the table, so S waits. R releases, readerCount becomes 0 and notifyAll fires. W wakes, hasOtherReaders is false, the count goes back to 0 and writer becomes W. S wakes, sees writer set and waits again. When W releases, writer becomes null, notifyAll fires and S is finally added. If instead R calls acquireRead a second time while W is waiting, R is found in the table and gets its second hold at once, just as today.

Some behaviour stays as it is. Two readers that both try to upgrade still wait on each other forever, because each sees the other's read hold. That is a separate flaw and this change neither causes nor fixes it. Holds taken while owning the write lock still count as write holds through the early return in acquireRead and tryLock. The class comment gains a paragraph that describes the new precedence and the exemption for existing readers, so the documented contract matches the code.

A test should pin down four things. First, a thread holding a read hold plus a writer blocked in acquireWrite must keep a third thread's acquireRead waiting and make its tryLock return false, until the first reader releases and the writer has come and gone. Second, the first reader must still be able to take and release extra read holds while the writer waits, with no deadlock. Third, an upgrading reader must get the write lock once the other readers drain, even when new readers keep arriving. Fourth, with no writer waiting, many concurrent readers must still share the lock as before.

@@ -4,6 +4,11 @@
  * Re-entrant read/write lock. Any hold a thread takes while it owns the write lock counts as a
  * write hold; a thread holding the only read hold may take the write lock. release drops the
  * calling thread's latest hold, whichever mode it was taken in.
+ * <p>
+ * Writers take precedence: while a thread is waiting for the write lock, a thread that holds no
+ * read hold cannot take a new one, so a steady stream of readers cannot keep a writer out. A
+ * thread that already holds a read hold may still take further ones, since making it wait would
+ * deadlock against the writer waiting for it to release.
  */
 public class Lock {
 	private Thread writer;
@@ -11,6 +16,8 @@
 	private Thread[] readers;
 	private int[] readHolds;
 	private int readerCount;
+	/** Threads blocked in acquireWrite waiting for the lock to become free. */
+	private int waitingWriters;
 
 	/**
 	 * @param size initial size of the per-thread reader table
@@ -23,8 +30,12 @@
 	public synchronized void acquireWrite() {
 		Thread me = Thread.currentThread();
 		if (writer != me) {
-			while (writer != null || hasOtherReaders(me)) {
-				waitForChange();
+			if (writer != null || hasOtherReaders(me)) {
+				waitingWriters++;
+				while (writer != null || hasOtherReaders(me)) {
+					waitForChange();
+				}
+				waitingWriters--;
 			}
 			writer = me;
 		}
@@ -37,14 +48,15 @@
 			writeHolds++;
 			return;
 		}
-		while (writer != null) {
+		while (writer != null || mustYieldToWriter(me)) {
 			waitForChange();
 		}
 		addRead(me);
 	}
 
 	/**
-	 * Never blocks: takes a read hold unless another thread holds the write lock.
+	 * Never blocks: takes a read hold unless another thread holds the write lock, or is waiting
+	 * for it while the calling thread holds no read hold.
 	 */
 	public synchronized boolean tryLock() {
 		Thread me = Thread.currentThread();
@@ -52,7 +64,7 @@
 			writeHolds++;
 			return true;
 		}
-		if (writer != null) {
+		if (writer != null || mustYieldToWriter(me)) {
 			return false;
 		}
 		addRead(me);
@@ -109,6 +121,14 @@
 		return readerCount > 1 || (readerCount == 1 && readers[0] != me);
 	}
 
+	/**
+	 * A thread with no read hold must not start reading while a writer is queued; one that already
+	 * reads must be let through, or the queued writer and it would wait on each other.
+	 */
+	private boolean mustYieldToWriter(Thread me) {
+		return waitingWriters > 0 && indexOf(me) < 0;
+	}
+
 	private void waitForChange() {
 		try {
 			wait();
